The tests check that the five character lists add up to 70 entries, but a quote counted twice in one list and missing from another would still pass. Nothing checks that a search inside one character stays within the full search either. Case-insensitive matching is tested with one capitalised query each way, and a query that matches nothing is never tried. These gaps in how the quote list is shared out and searched should be covered.

Today `charactersFilterByNameOthersAndNew` sums the sizes of the CLAUDY, LAURENCE, JC, NADINE and OTHERS lists and expects 70. `randomThenFavouritesThenTheRestOnce` expects 71 entries for the unfiltered ALL list, which is the null slot plus 70 quotes. A count only guards the total. If one quote drifted into two character lists and another fell out of all of them, the sum would still be 70 and the test would pass, while the app would show a duplicate under one character and never list the lost quote outside ALL. The NEW list is checked only against `getNouvelles()`, not against the quotes that actually exist.

The strongest check I can write with what the tests already call is to compare contents, not sizes. I take `names("", Characters.ALL)` and drop its null slot. `names` builds a fresh ArrayList, so `remove(null)` is safe, and it resolves to the Object overload. I gather the five character lists into one list, sort both, and compare them. Equal sorted lists mean the same multiset. Since ALL holds each quote once, equality means every quote belongs to exactly one character. I prefer this to building a Set because it catches duplicates directly and needs no new import. In the same loop I check that no character list contains null, and that `names("ALBATOR", perso)` is contained in `names("ALBATOR", Characters.ALL)`, so a search within a character never finds something the full search misses. Last, every name in the NEW list must appear in ALL.

The search test has one query with an upper-case id match ("Nenes") and one upper-case text match ("ALBATOR"). "Ignoring case" should hold in both directions, so I add "albator" and "nENES" and require each to give the same list as its counterpart. At present that should be ["candie"] and ["nenes_cuisses_magasines"]. I also add a query that should match nothing, "zzqxw". The ALBATOR result shows that a non-empty filter gives no null slot, so this query should give an empty list, not a lone null. That pins down the case where the random slot could leak into a filtered result.

Example: under the present checks, a character table with "chips" under both CLAUDY and OTHERS and "biere" under none still sums to 70. Under the new test, the sorted shared list holds "chips" twice and lacks "biere", so it differs from the sorted ALL list and fails. For "albator" the new assertion expects ["candie"], the same as for "ALBATOR".

No existing assertion is loosened. The new method stands alone, and only the search test's comment gains a sentence describing the added cases.

@@ -48,6 +48,11 @@
 		// query Nenes, with its capital, still finds nenes_cuisses_magasines.
 		assertEquals(Collections.singletonList("candie"), names("ALBATOR", Characters.ALL));
 		assertEquals(Collections.singletonList("nenes_cuisses_magasines"), names("Nenes", Characters.ALL));
+		// The same queries in lower or mixed case find the same quote, and a query that matches
+		// nothing gives an empty list, with no null slot.
+		assertEquals(names("ALBATOR", Characters.ALL), names("albator", Characters.ALL));
+		assertEquals(names("Nenes", Characters.ALL), names("nENES", Characters.ALL));
+		assertTrue(names("zzqxw", Characters.ALL).isEmpty());
 	}
 
 	@Test
@@ -67,6 +72,28 @@
 	}
 
 	@Test
+	public void characterListsShareOutTheQuotes() {
+		// Each quote of the unfiltered list sits in exactly one of the five character lists. A
+		// search within one character finds nothing the full search misses, and the new quotes
+		// are all among the quotes.
+		List<String> all = names("", Characters.ALL);
+		all.remove(null);
+		List<String> albator = names("ALBATOR", Characters.ALL);
+		List<String> shared = new ArrayList<>();
+		for (Characters perso : Arrays.asList(Characters.CLAUDY, Characters.LAURENCE, Characters.JC,
+				Characters.NADINE, Characters.OTHERS)) {
+			List<String> own = names("", perso);
+			assertTrue(!own.contains(null));
+			assertTrue(albator.containsAll(names("ALBATOR", perso)));
+			shared.addAll(own);
+		}
+		Collections.sort(all);
+		Collections.sort(shared);
+		assertEquals(all, shared);
+		assertTrue(all.containsAll(names("", Characters.NEW)));
+	}
+
+	@Test
 	public void personnagesBuiltOnceThenKept() {
 		// From null it builds 16 names. Handed an existing list, it returns that same list with
 		// its one name untouched.
